On the intention line screen, tapping edit is a one-way step: the only route back to the read-only view is a successful submit. Someone who deletes a line or picks a wrong city by mistake cannot get the earlier entries back on the page.

Back, from the system or the title bar, should leave editing instead of the screen, restoring the entries shown before edit was tapped, and ask first if anything changed. After a successful submit, the page must show exactly what was sent, with delete and add buttons hidden, even if success arrives twice.

The screen has two working states held in `IntentionLineCtrl.intentionType`. Tapping the button in `EDIT` assigns `SUBMIT` and calls `refreshEditState`, and the only way back among the button's branches is the success callback of `IntentionLineCtrl.submit`. If the user changes their mind, or the request never succeeds, the page stays in its editing state. Nothing records what the entries were, so a mistaken pick or a deleted row cannot be undone from the page.

The reason is that the views are the only store. `collectRegularLines` and `buildIntentionList` both walk the children of `llIntentionLine` and read names from the text and codes from the hint. Once a view is overwritten or a row is gone, the former value is gone too. Cancelling therefore needs a copy taken at the moment editing begins, and a way to put that copy back on screen.

I take that copy as a small immutable value: the city name and code plus a list of line entries, each with start and arrival names and codes. Private data classes suit this, because the back handler must ask whether anything differs, and structural equality answers that directly. I could reuse `AddIntentionLineReq.Intention`, but these lines do not tell me whether it compares by value, and it also carries a type and a phone number that have nothing to do with what the user sees.

The alternative is to call `IntentionLineCtrl.getData` again on cancel. That needs the network just to undo a tap, and it could bring back different data from what the user was looking at. A located city that the user accepted on the page but has not submitted would also be lost. The local copy restores what was on screen just before editing, which is the promise I want to make.

The present `toggleDeleteButtons` is the main obstacle. It turns `GONE` into `VISIBLE` and anything else into `GONE`, so its result depends on the previous visibility and not on the state. Rows rebuilt during a cancel would probably start with a hidden delete button, and a flip on the way out of editing would then show it on a read-only page. I replace the flip with `showEditButtons`, which takes a boolean and assigns the visibility of each row's delete button and of `tvAddIntentionLine`.

The flip is already fragile without any cancel. Suppose the user taps submit twice before the first answer arrives. `intentionType` is still `SUBMIT`, so two requests go out. The first success sets `EDIT` and hides the delete buttons; the second sets `EDIT` again and flips them back to `VISIBLE`, although the label and the enabled flags say the page is read-only. With the new lines both calls pass the same `enable` value, so the second call changes nothing.

Reading the screen also belongs in one place. `buildIntentionList` currently repeats the row walk that `collectRegularLines` already does. I let `captureEntries` do the reading and have `buildIntentionList` turn its result into the request, keeping the city first with type "0" and the lines after it with type "1". The list sent and the snapshot kept for comparison are then the same data by construction. `collectRegularLines` keeps its name, and its entries keep `startingCity` and `arriveCity`, because the duplicate check probably relies on those properties.

One detail changes in that reading. Today the codes come from `hint.toString()`, which throws if a view has no hint. Until now the city's hint was read only when the request was built, but the snapshot reads it as soon as edit is tapped. I do not want opening the editor to crash on an unset city, so `cityCode` treats a missing hint as an empty string. A hint that is present is read exactly as before. The consequence is that a city with no hint at all is now submitted with an empty code instead of failing while the request is built.

Here is a concrete case. The page shows city 广州市 and one line 广州市 to 深圳市. The user taps edit, changes the arrival to 佛山市, and presses back. At present nothing in this class steps in, so the press goes to whatever the base class does, probably closing the screen without a word. With the new lines, the current snapshot differs from the one taken at edit, so the dialog asks whether to abandon the changes. Confirming rebuilds the row as 广州市 to 深圳市 with its old code and returns to `EDIT`; cancelling only hides the dialog.

If the user taps edit and presses back with nothing altered, the two snapshots are equal and I leave editing without a question. A further back press finds no baseline and goes to `super.onBackPressed()`. I use the nullable `editBaseline` as the marker of an editing session, not `intentionType`, because the latter lives on a shared object. A leftover `SUBMIT` value there must never trap the user on a page that has nothing to restore.

The title bar's back button needs separate thought. The base class probably binds it through `getBackButtonId`, and I do not know whether its listener goes through `onBackPressed` or closes the activity directly. I rebind it in `beginEditing`, when the base class has certainly finished its setup, so that both ways of going back behave alike. Overriding `finish` would catch both as well, but it would also intercept a close that has nothing to do with the user pressing back. It still has to be checked that the base listener does no extra work which this replaces.

A request can still be in flight when the user backs out. The server may then accept entries that the page no longer shows. For that reason the callback keeps the snapshot it sent and passes it to `finishEditing`, which redraws the entries only if the screen differs from it. The same rule covers a city picked after tapping submit but before the answer: the present lines leave that pick on a page that looks saved, while the new ones show what was accepted. The cost is that a late success also ends an editing session started meanwhile, just as it already forces `EDIT` today. I avoid a flag that blocks the button while waiting, because `submit` is given only a success callback here and a failure might never clear it.

The dialog has its own race. A success may arrive while the question is open, which clears `editBaseline`. If the user then confirms, there is nothing left to discard, so the confirm handler acts only when a baseline still exists. Restoring removes every row and creates them again in order through `createRegularLineView`. Since the same number of rows was on the page before, I expect its line limit to accept them all, but that is worth a look.

Tests should pin down visible outcomes. Edit, change a city, press back and confirm must give the old name and hint, the edit label, and hidden delete and add buttons. The same steps with cancel must keep the new city and stay in editing. Deleting one of two lines and discarding must bring both back in order, and back without changes must show no dialog. Running the success callback twice must leave the buttons hidden, and a success that follows a discard must show the submitted entries.

@@ -4,8 +4,9 @@
  * fills the city field and adds one row per line, with every address view keeping the city name as
  * its text and the city code in its hint. The submit button switches the shared
  * IntentionLineCtrl.intentionType between EDIT and SUBMIT, and refreshEditState redraws the screen
- * for each state. On submit, buildIntentionList reads the rows back into a request, with the city
- * first as type "0" and each line as type "1".
+ * for each state. On submit, captureEntries reads the screen and buildIntentionList turns the result
+ * into a request, with the city first as type "0" and each line as type "1". Pressing back while
+ * editing returns to the entries shown before editing began, asking first if anything changed.
  */
 package com.brilarix.app.tps.view.activity
 
@@ -33,6 +34,9 @@
 
 class IntentionLineActivity : BaseActivity() {
 
+    // What the screen showed when editing began; null whenever the screen is not being edited.
+    private var editBaseline: EntrySnapshot? = null
+
     override fun getTitleText(): String {
         return "意向线路"
     }
@@ -104,17 +108,17 @@
         }
     }
 
-    // Runs after every state change; because toggleDeleteButtons flips visibility instead of
-    // setting it, calls must alternate with EDIT/SUBMIT changes or the buttons get out of step.
+    // Runs after every state change and derives everything from the current intentionType, so
+    // calling it twice for the same state does no harm.
     private fun refreshEditState() {
-        toggleDeleteButtons()
+        showEditButtons(IntentionLineCtrl.intentionType.enable)
         icon_btn_submit.setTextViewValue(IntentionLineCtrl.intentionType.value)
         flIntentionCity.setChildrenEnabled(IntentionLineCtrl.intentionType.enable)
         llIntentionLine.setChildrenEnabled(IntentionLineCtrl.intentionType.enable)
     }
 
     // The first argument is shown as text and the second is stored in the hint; every caller
-    // passes a city name and its code, which buildIntentionList later reads back from the hint.
+    // passes a city name and its code, which captureEntries later reads back from the hint.
     private fun setCityInfo(userName: String, phone: String = "") {
         tvUserInfoState.setTextViewValue(userName)
         tvUserInfoState.hint = phone
@@ -219,67 +223,58 @@
     }
 
     // Only LinearLayout children are treated as line rows, which skips the container's other
-    // children; each city code is read from a view's hint and its name from the text.
-    private fun collectRegularLines(): List<AddIntentionLineReq.Intention> {
+    // children.
+    private fun lineRows(): List<LinearLayout> {
         return (0 until llIntentionLine.childCount)
                 .map { llIntentionLine.getChildAt(it) }
-                .filter { it is LinearLayout }
-                .map {
-                    val startCode = it.findViewById<TextView>(R.id.tvRegularLineStartAddr).hint.toString()
-                    val startAddress = it.findViewById<TextView>(R.id.tvRegularLineStartAddr).getTextViewValue()
-                    val arriveCode = it.findViewById<TextView>(R.id.tvRegularLineEndAddr).hint.toString()
-                    val arriveAddress = it.findViewById<TextView>(R.id.tvRegularLineEndAddr).getTextViewValue()
-                    AddIntentionLineReq.Intention(startCode, startAddress, arriveCode, arriveAddress)
-                }
-    }
-
-    // Rebuilds the list from the views on each call, so the request always mirrors what is on
-    // screen, with the city entry first and the rows in layout order.
-    private fun buildIntentionList(): MutableList<AddIntentionLineReq.Intention> {
+                .filterIsInstance<LinearLayout>()
+    }
+
+    // Reads the rows in layout order; each city name comes from a view's text and its code from
+    // the hint.
+    private fun collectRegularLines(): List<LineEntry> {
+        return lineRows().map {
+            val startView = it.findViewById<TextView>(R.id.tvRegularLineStartAddr)
+            val arriveView = it.findViewById<TextView>(R.id.tvRegularLineEndAddr)
+            LineEntry(startView.getTextViewValue(), startView.cityCode(),
+                    arriveView.getTextViewValue(), arriveView.cityCode())
+        }
+    }
+
+    // A view without any hint counts as having an empty code.
+    private fun TextView.cityCode(): String {
+        return hint?.toString() ?: ""
+    }
+
+    // Copies everything the user can edit, so that it can be compared, submitted or shown again.
+    private fun captureEntries(): EntrySnapshot {
+        return EntrySnapshot(tvUserInfoState.getTextViewValue(), tvUserInfoState.cityCode(),
+                collectRegularLines())
+    }
+
+    // Turns captured entries into the request list, with the city entry first and the lines in
+    // the order they were captured.
+    private fun buildIntentionList(entries: EntrySnapshot): MutableList<AddIntentionLineReq.Intention> {
         val intentionList = mutableListOf<AddIntentionLineReq.Intention>()
-        val address = tvUserInfoState.getTextViewValue()
-        val hint = tvUserInfoState.hint.toString()
         val phoneNum = PrefUtils.getString(PrefUtils.keyPhoneNum, "")
         // The city entry fills only the start code and name, with type "0", matching the type
         // getData uses to pick out the city.
-        intentionList.add(AddIntentionLineReq.Intention(hint, address, type = "0", phone = phoneNum))
-        (0 until llIntentionLine.childCount)
-                .map { llIntentionLine.getChildAt(it) }
-                .filter { it is LinearLayout }
-                .map {
-                    val startCode = it.findViewById<TextView>(R.id.tvRegularLineStartAddr).hint.toString()
-                    val startAddress = it.findViewById<TextView>(R.id.tvRegularLineStartAddr).getTextViewValue()
-                    val arriveCode = it.findViewById<TextView>(R.id.tvRegularLineEndAddr).hint.toString()
-                    val arriveAddress = it.findViewById<TextView>(R.id.tvRegularLineEndAddr).getTextViewValue()
-                    val pastPhoneNum = PrefUtils.getString(PrefUtils.keyPhoneNum, "")
-                    AddIntentionLineReq.Intention(startCode, startAddress, arriveCode, arriveAddress, "1", pastPhoneNum)
-                }
-                .forEach {
-                    intentionList.add(it)
-                }
+        intentionList.add(AddIntentionLineReq.Intention(entries.cityCode, entries.city, type = "0", phone = phoneNum))
+        entries.lines.forEach {
+            intentionList.add(AddIntentionLineReq.Intention(it.startingCityCode, it.startingCity,
+                    it.arriveCityCode, it.arriveCity, "1", phoneNum))
+        }
         return intentionList
     }
 
-    // Flips the last child of each line row, taken to be its delete button, and the add-line
-    // button between GONE and VISIBLE.
-    private fun toggleDeleteButtons() {
-        (0 until llIntentionLine.childCount)
-                .map { llIntentionLine.getChildAt(it) }
-                .filter { it is LinearLayout }
-                .forEach {
-                    it as LinearLayout
-                    val deleteLineButton = it.getChildAt(it.childCount - 1)
-                    if (deleteLineButton.visibility == View.GONE) {
-                        deleteLineButton.visibility = View.VISIBLE
-                    } else {
-                        deleteLineButton.visibility = View.GONE
-                    }
-                }
-        if (tvAddIntentionLine.visibility == View.VISIBLE) {
-            tvAddIntentionLine.visibility = View.GONE
-        } else {
-            tvAddIntentionLine.visibility = View.VISIBLE
-        }
+    // Shows or hides the delete button of every line row together with the add-line button,
+    // whatever their visibility was before.
+    private fun showEditButtons(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        lineRows().forEach {
+            it.findViewById<ImageView>(R.id.ivDeleteRegularLine).visibility = newVisibility
+        }
+        tvAddIntentionLine.visibility = newVisibility
     }
 
     // Nested ViewGroups are always descended into whatever recursion is; that flag is only passed
@@ -322,15 +317,14 @@
         }
     }
 
-    // An inner class so it can reach the activity's views and refreshEditState.
+    // An inner class so it can reach the activity's views and its editing functions.
     private inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // EDIT moves the screen to SUBMIT. SUBMIT validates, sends the list and returns to
             // EDIT only in the success callback. Any other value does nothing.
             when (IntentionLineCtrl.intentionType) {
                 IntentionLineCtrl.IntentionType.EDIT -> {
-                    IntentionLineCtrl.intentionType = IntentionLineCtrl.IntentionType.SUBMIT
-                    refreshEditState()
+                    beginEditing()
                 }
                 IntentionLineCtrl.IntentionType.SUBMIT -> {
                     // focusFirstInvalidField returns true when a field inside the lines container
@@ -338,10 +332,11 @@
                     if (llIntentionLine.focusFirstInvalidField()) {
                         return
                     }
-                    IntentionLineCtrl.submit(AddIntentionLineReq(buildIntentionList())) {
+                    // The callback shows what was sent, even if the screen changed while waiting.
+                    val submitted = captureEntries()
+                    IntentionLineCtrl.submit(AddIntentionLineReq(buildIntentionList(submitted))) {
                         ToastUtils.showLong("提交成功")
-                        IntentionLineCtrl.intentionType = IntentionLineCtrl.IntentionType.EDIT
-                        refreshEditState()
+                        finishEditing(submitted)
                     }
                 }
                 else -> {
@@ -349,6 +344,22 @@
             }
         }
     }
+
+    // One line row as shown on screen.
+    private data class LineEntry(
+            val startingCity: String,
+            val startingCityCode: String,
+            val arriveCity: String,
+            val arriveCityCode: String
+    )
+
+    // The city field and all line rows at one moment; two snapshots are equal when the user would
+    // see, and submit, the same entries.
+    private data class EntrySnapshot(
+            val city: String,
+            val cityCode: String,
+            val lines: List<LineEntry>
+    )
 
     // Chooses the confirm behaviour in bindAddressPicker: only INTENTION_LINE runs the duplicate
     // check.
@@ -357,6 +368,63 @@
         INTENTION_CITY
     }
 
+    // Remembers the entries on screen before the user can change them.
+    private fun beginEditing() {
+        editBaseline = captureEntries()
+        // Bound here, after the base class has set up the title bar, so that the title's back
+        // button leaves editing in the same way as the system one.
+        findViewById<View>(getBackButtonId())?.setOnClickListener { onBackPressed() }
+        IntentionLineCtrl.intentionType = IntentionLineCtrl.IntentionType.SUBMIT
+        refreshEditState()
+    }
+
+    // Returns to the read-only state showing the given entries, which are either the submitted
+    // ones or the ones from before editing.
+    private fun finishEditing(entries: EntrySnapshot) {
+        editBaseline = null
+        if (captureEntries() != entries) {
+            showEntries(entries)
+        }
+        IntentionLineCtrl.intentionType = IntentionLineCtrl.IntentionType.EDIT
+        refreshEditState()
+    }
+
+    // Replaces the city and all line rows; refreshEditState must follow to set the buttons.
+    private fun showEntries(entries: EntrySnapshot) {
+        setCityInfo(entries.city, entries.cityCode)
+        lineRows().forEach { llIntentionLine.removeView(it) }
+        entries.lines.forEach {
+            createRegularLineView(it.startingCity, it.startingCityCode, it.arriveCity, it.arriveCityCode
+                    , layout = llIntentionLine)
+        }
+    }
+
+    private fun confirmDiscard() {
+        DialogModel.showSelectDialog("提示", "是否放弃本次修改",
+                true, object : DialogModel.OnUpdateDialogClickListener {
+            override fun onDialogConfirm() {
+                DialogModel.hide()
+                // A submit may have succeeded while the dialog was open; then nothing is left to
+                // discard.
+                editBaseline?.let { finishEditing(it) }
+            }
+
+            override fun onDialogCancel() {
+                DialogModel.hide()
+            }
+        })
+    }
+
+    // While editing, back leaves the editing state and not the screen.
+    override fun onBackPressed() {
+        val baseline = editBaseline
+        when {
+            baseline == null -> super.onBackPressed()
+            captureEntries() == baseline -> finishEditing(baseline)
+            else -> confirmDiscard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // intentionType lives on the shared IntentionLineCtrl object and outlives this activity,
